The test for the help screen checks the drawer entry, the about page, the FAQ and the contact form in one long run. The first failure hides everything after it: the about page is compared with an exact version label, so a new release number alone stops the FAQ and contact checks from running. Each help entry should be checked independently, starting from a newly opened help screen, so that a failing test points at the part that broke. Every present check must stay, including that the menu works again after going back.

Today helpShowsAboutFaqAndContact is one scenario. It selects the help item in the drawer, does so again after a pause and resume, builds HelpActivity from the captured intent, and then visits the about page, the FAQ and the contact entry in turn. JUnit stops a test method at its first failed assertion, so everything after a failure goes unchecked. The method name also names three entries at once, so a red result does not say which one broke.

The weakest point is the about page, which comes first. The test expects tv_about_version to read exactly "Versión 1.1.7 (14)". That is a reasonable thing to pin, but it is also the expectation most likely to change for harmless reasons, since a release normally changes the version. Putting it ahead of two unrelated entries means the least informative failure shields the more interesting ones.

Take a label of "Versión 1.1.8 (15)" as an example. In the present scenario the comparison right after tap(0) fails, so tap(1) and tap(2) never happen, and a broken contact form could sit behind it unnoticed. With separate tests the same label fails only the about test, while the FAQ and contact tests open their own help screens and run to the end.

The second example is a contact entry that sends register_form_type 1 instead of 2. The present scenario does catch this, but only once about and FAQ have passed, and under the same combined name. With the entries apart, the contact test reports expected 2 and got 1 by itself. The FAQ test fails too, at its last step, because it also opens contact after going back. That overlap is deliberate.

I want four tests: the drawer opening help each time, about, FAQ and contact. The drawer part can stay almost as it is, because it needs the controller for the pause and resume and already asserts the launched class twice. It simply ends there. Its captured intent is still used by the first assertion, so nothing is left dangling.

The other three need a help screen to start from. I put that in a class-level helper which opens a home screen, reads away the intent it starts at launch, selects nav_help and builds HelpActivity from the resulting intent. Using the captured intent rather than a bare one preserves what the present comment explains: help starts with the extras a real launch would carry.

That helper also asserts that the intent names HelpActivity. Robolectric builds whichever class it is told to build, so without this check a wrong drawer target could still give a working help screen in the three entry tests. The assertion is cheap and keeps the setup honest.

The local tap function has to move to class level, since it closes over the single help variable and other methods cannot reach it. I pass the activity in instead. Its body stays the same: wait for three children, compare the labels with "Acerca de", "Preguntas frecuentes" and "Contacto", click the row and let pending work run. Each test therefore checks the menu labels before it clicks. The comment that came with it says a click replaces the list, which does not fit contact, because contact starts another activity, so I word it as opening the entry.

A plain split would quietly lose something. The current sequence proves that popping the back stack returns to a menu that is not only drawn but usable, because tap(1) follows the return from about and tap(2) follows the return from the FAQ. I keep both transitions. The about test goes back and opens the FAQ as far as its first question, and the FAQ test goes back and opens the contact form.

Because of that, two checks are needed twice. Finding the first FAQ row and comparing its title with help_titles goes into one helper that returns the row, so the FAQ test can go on to the answer while the about test just needs it to succeed. The contact check, meaning the RegisterActivity class plus the extra, goes into another. Copying those lines into two tests would invite them to drift apart.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later entries run after a failed about comparison, but all the steps would still share one activity and one back stack, so a wait that never succeeds or a missing view would still affect what follows. I also considered moving the version check to the end, which only changes what hides behind what. Separate methods with their own activity are the direct answer.

The lookup of rv_help_list deserves care, because the menu and the question list use the same id. The first-question helper must look the list up after the menu click, never before it, or it could hold the menu that has just been replaced. Waiting for more than zero children is not enough to tell the two apart, but the title comparison is: a menu row would not match the first entry of help_titles. I keep the order of lookup, wait and compare as it is.

Intents are the other thing that could leak between steps. The contact check reads the next started activity through the help activity's shadow, so earlier intents have to be consumed first. The opening helper consumes the launch intent and the help intent, which leaves contact as the next one. This is the same order in which the present scenario consumes them. The separate contact test goes straight from a fresh menu to the third row, a path the present scenario never takes on its own.

The cost is three help screens built per run instead of one, each behind its own home screen, which I accept for independent results. No expected text or value changes, and nothing outside the tests is affected. The class comment lists what the helpers do, so it gains a mention of the help ones. What the tests should pin down in the end is simple: each entry opens from a fresh menu, the answer stays hidden until its title is clicked, and going back leaves a menu that still responds.

@@ -3,7 +3,8 @@
  * check which activity each action starts and which version codes land in shared preferences. Each
  * test gets a fresh server from TestSupport.server() in setUp. Helpers build MainActivity, read
  * the four stored version codes, tap a lesson card or select a drawer item, and then read the next
- * started intent from the activity's shadow. Every helper reads intents through
+ * started intent from the activity's shadow. Others build HelpActivity from its drawer intent and
+ * check the entries of its menu. Every helper reads intents through
  * nextStartedActivity, so tests that open the home screen first read away the RegisterActivity
  * intent it starts by itself, and only then assert on the intent their own action caused.
  */
@@ -92,6 +93,51 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens help from the drawer of a new home screen, after reading away the launch intent.
+     * HelpActivity is built from the captured intent, so it starts with the same extras a real
+     * launch would have.
+     */
+    private fun openHelp(): HelpActivity {
+        val intent = drawer(home().also { shadowOf(it).nextStartedActivity }, R.id.nav_help)
+        assertEquals(HelpActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The help menu always shows exactly three rows; this waits for them, checks their labels in
+     * order, then clicks the row at position, which opens that entry.
+     */
+    private fun tapHelp(help: HelpActivity, position: Int) {
+        val list = help.findViewById<RecyclerView>(R.id.rv_help_list)
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("Acerca de", "Preguntas frecuentes", "Contacto"), TestSupport.texts(list))
+        list.getChildAt(position).findViewById<View>(R.id.ln_info_help_container).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Returns the first FAQ row after checking its title. The FAQ screen reuses the rv_help_list
+     * id, so call this only after tapHelp() has replaced the menu with the question list.
+     */
+    private fun firstQuestion(help: HelpActivity): View {
+        val faq = help.findViewById<RecyclerView>(R.id.rv_help_list)
+        waitUntil { faq.childCount > 0 }
+        val row = faq.getChildAt(0)
+        assertEquals(app.resources.getStringArray(R.array.help_titles)[0], row.findViewById<TextView>(R.id.tv_data_title).text.toString())
+        return row
+    }
+
+    /**
+     * Contact opens the registration screen with register_form_type 2, the same extra
+     * RegisterTest passes to reach the contact form.
+     */
+    private fun assertContactForm(help: HelpActivity) {
+        val contact = shadowOf(help).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, contact.component!!.className)
+        assertEquals(2, contact.getIntExtra("register_form_type", 0))
+    }
+
     @Test
     fun homeStoresTheRemoteVersionCodes() {
         home()
@@ -174,7 +220,7 @@
     }
 
     @Test
-    fun helpShowsAboutFaqAndContact() {
+    fun drawerOpensHelpEachTime() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The also-block reads away the launch intent before the drawer item is selected.
         val intent = drawer(controller.get().also { shadowOf(it).nextStartedActivity }, R.id.nav_help)
@@ -182,31 +228,25 @@
         // Back on the home screen, the same drawer item opens help again.
         controller.pause().resume()
         assertEquals(HelpActivity::class.java.name, drawer(controller.get(), R.id.nav_help).component!!.className)
-        // HelpActivity is built from the captured intent, so it starts with the same extras a real
-        // launch would have.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
-        // The help menu always shows exactly three rows; the helper waits for them, checks their
-        // labels in order, then clicks the row at position, which replaces the list with that
-        // entry's screen.
-        fun tap(position: Int) {
-            val list = help.findViewById<RecyclerView>(R.id.rv_help_list)
-            waitUntil { list.childCount == 3 }
-            assertEquals(listOf("Acerca de", "Preguntas frecuentes", "Contacto"), TestSupport.texts(list))
-            list.getChildAt(position).findViewById<View>(R.id.ln_info_help_container).performClick()
-            waitUntil { true }
-        }
-        tap(0)
+    }
+
+    @Test
+    fun helpAboutShowsTheVersionAndReturnsToTheMenu() {
+        val help = openHelp()
+        tapHelp(help, 0)
         assertEquals("Versión 1.1.7 (14)", help.findViewById<TextView>(R.id.tv_about_version).text.toString())
-        // Popping the back stack returns to the three-row menu, so the next tap() finds it again.
+        // Popping the back stack returns to the three-row menu, so the next tapHelp() finds it
+        // again and another entry still opens from there.
         help.supportFragmentManager.popBackStackImmediate()
-
-        tap(1)
-        // The FAQ screen reuses the rv_help_list id, so this lookup finds the question list once
-        // its fragment has replaced the menu.
-        val faq = help.findViewById<RecyclerView>(R.id.rv_help_list)
-        waitUntil { faq.childCount > 0 }
-        val row = faq.getChildAt(0)
-        assertEquals(app.resources.getStringArray(R.array.help_titles)[0], row.findViewById<TextView>(R.id.tv_data_title).text.toString())
+        tapHelp(help, 1)
+        firstQuestion(help)
+    }
+
+    @Test
+    fun helpFaqRevealsAnAnswerAndReturnsToTheMenu() {
+        val help = openHelp()
+        tapHelp(help, 1)
+        val row = firstQuestion(help)
         val answer = row.findViewById<TextView>(R.id.tv_data_info)
         // Answers start hidden; clicking the title fills in and shows the matching entry of
         // help_infos.
@@ -216,12 +256,16 @@
         assertTrue(answer.isShown)
         help.supportFragmentManager.popBackStackImmediate()
 
-        tap(2)
-        val contact = shadowOf(help).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, contact.component!!.className)
-        // Contact opens the registration screen with register_form_type 2, the same extra
-        // RegisterTest passes to reach the contact form.
-        assertEquals(2, contact.getIntExtra("register_form_type", 0))
+        // The menu still responds after going back from the FAQ.
+        tapHelp(help, 2)
+        assertContactForm(help)
+    }
+
+    @Test
+    fun helpContactOpensTheContactForm() {
+        val help = openHelp()
+        tapHelp(help, 2)
+        assertContactForm(help)
     }
 
     @Test
